A sync result can only be handled as one block. When it carries many items, a caller that wants to process it in smaller steps has to cut the lists by hand and work out which status belongs to which piece. Callers should be able to call `split` with a maximum item count and get back an ordered list of results within that limit, each keeping the namespace and account details. A key's status must arrive with that key's last items, and no status may be lost. A result already within the limit comes back as it is; a limit below one is rejected.

The model holds one network result: a map of Long statuses per key and a map of item lists per key, tagged with namespace, account type and account id. The only thing it says about its volume is `size`, which counts items across all the lists. A caller can therefore find out that a result is large, but gets no help in doing anything about it.

That matters because this class is what the result travels in. I know that the cross-platform entry point parses a JSON string straight into this model and hands the whole values map onwards, and that the network task records `size` as its sync count. Whatever consumes the map probably works through it in one go, so one large response means one long step. A consumer that wants shorter steps must currently write the cutting itself.

Cutting by hand is easy to get wrong because of the status map. Its keys are not tied to the keys of the values map, as the field comment says, so a key may have a status and no list. If a caller cuts the lists and copies the full status map to every piece, the first piece already claims a status for items that only come later. If it copies statuses only for keys it finds in the lists, the others vanish.

I put the operation on the model, since it owns both maps and the three tags. The limit counts items rather than keys, matching `size`. Cutting by key would be simpler, but a single key with a very long list would still end up in one oversized part, which is exactly the case that needs help. So a list may be spread over several consecutive parts.

The rule for statuses is that a key's status goes into the part that holds the last of that key's items. I do not know precisely what the Long stands for, but it is probably a position or progress marker, and then a consumer that records statuses part by part never records one before the items it covers have been handed over. If the value is something else, the rule still gives each status exactly once. Statuses of keys without a list go into the last part for the same reason.

Take a values map of a=[x, y, z] and b=[w], with statuses a=7, b=9 and c=4. Today `size` gives 4 and there is nothing further to call. With a limit of 2, `split` gives two parts. The first holds a=[x, y] and an empty status map. The second holds a=[z] and b=[w] with a=7, b=9 and c=4. With a limit of 4 the list has one element, the model itself.

Returning the same model when it fits is deliberate. It is likely the common case, it costs no copying, and it leaves a null map or an unusual entry just as it was. The price is that the single element shares its maps with the source, whereas real parts have maps and lists of their own. The method's comment has to say so, because a caller that changes a part in place would otherwise be surprised.

For real parts I copy each slice into a new list rather than keep the `subList` view. A view would break as soon as someone structurally changed the source list, and the views of an ordinary list are not serializable, which would be a poor fit for a class that implements `Serializable`. The item objects themselves are shared, not cloned; only the containers are new. I use insertion-ordered maps so that parts follow the iteration order of the source map, and items keep their order inside each key.

Empty lists need a little care. With a=[x, y] and b=[] and a limit of 1, opening a new part whenever the current one is full would produce a third part with no items at all. I only open a part when there is an item waiting to go into it, so the result is a=[x] and then a=[y] together with b=[]. The key b survives, and its status, if there is one, travels with it.

A null values map makes `size` report 0, so any valid limit returns the model whole, including statuses that have no items. A null status map stays null in every part instead of turning into an empty one, so a consumer that distinguishes the two sees the same thing as before. A limit of zero or less can never make progress, so I throw `IllegalArgumentException` before doing anything else. Treating it as unlimited would hide a mistake in the caller's arithmetic.

The end index of a slice is computed as the start plus the smaller of the free room and the remaining items. That never passes the end of the list, and it avoids adding two large ints together. Each turn of the inner loop either takes at least one item or is dealing with an empty list, so it always ends.

The class promises that every method hands off to `$ipChange` when a hook is set, so both the new method and its private helper do that in the same form as their neighbours. The name `split` also matters for JSON: it does not look like a property getter, so a serializer that works from getters should not pick it up as a field. The existing accessors keep their behaviour, and the two known callers need no change.

One thing to check before release is Java serialization. The class implements `Serializable`, and if it declares no explicit version id, a new public method alters the default one, so instances written by an older build would be refused. I think stored instances are unlikely, given that results arrive as JSON, but it deserves a search for places that write this object to disk or pass it between app versions.

Tests should pin the example above, including which part each status lands in, and the empty-list case with its two parts rather than three. Beyond that I want the sum of the parts' sizes to equal the source's size, every part but the last to be exactly full, the three tags to be equal in each part, and the source maps to be untouched afterwards. The boundary at a limit equal to `size` should return the same instance, one below it should return two parts, and limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable result holder that pairs a map of Long values per string key with a map of
  * DataSyncModel lists per key, tagged with namespace, account type and account id. size counts
- * every DataSyncModel across all the lists, and toString renders every field. Each method hands
+ * every DataSyncModel across all the lists, split cuts a large result into parts that hold at
+ * most a given number of them, and toString renders every field. Each method hands
  * off to the static $ipChange hook when one is set and otherwise works on the fields directly.
  */
 package com.taobao.message.sync_sdk.network.syncdata;
@@ -10,11 +11,14 @@
 import com.taobao.message.sync_sdk.sdk.model.DataSyncModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 统一从其返还数据
+ * A result with too many items to handle in one step can be cut into smaller ones with split.
  */
 
 public class NetworkSyncDataModel implements Serializable {
@@ -25,7 +29,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Keyed by string; nothing here ties these keys to those of syncDataValuesMap, so a key can
-     * appear in one map and not the other.
+     * appear in one map and not the other. split puts the status of a key without a list into the
+     * last part.
      */
     private Map<String,Long> syncDataStatusMap;
     /**
@@ -72,7 +77,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setSyncDataValuesMap.(Ljava/util/Map;)V", new Object[]{this, syncDataValuesMap});
         } else {
-            // Null is accepted; size then reports 0 instead of failing.
+            // Null is accepted; size then reports 0 instead of failing, and split gives the model
+            // back whole.
             this.syncDataValuesMap = syncDataValuesMap;
         }
 
@@ -141,7 +147,7 @@
             return ((Number) ipChange.ipc$dispatch("size.()I", new Object[]{this})).intValue();
         }
         // Counts items, not keys: {a=[x, y], b=[z]} gives 2 + 1 = 3, and a null values map gives
-        // 0.
+        // 0. split measures its limit in the same items.
         int size = 0;
         if (syncDataValuesMap != null) {
             for(Map.Entry<String,List<DataSyncModel>> entry:syncDataValuesMap.entrySet()){
@@ -149,6 +155,91 @@
             }
         }
         return size;
+
+    }
+
+    /**
+     * Cuts this result into parts that hold at most maxCount DataSyncModel each, in the order of
+     * syncDataValuesMap. A list that does not fit continues under the same key in the next part.
+     * Every part carries the namespace, account type and account id of this model.
+     *
+     * The status of a key is found only in the part with the last items of that key, so it never
+     * comes ahead of items it belongs to. Statuses of keys without a list are in the last part.
+     *
+     * When everything fits, the only element is this model itself. Otherwise the parts have maps
+     * and lists of their own and share just the DataSyncModel objects; this model is not changed.
+     *
+     * @param maxCount largest number of items in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    public List<NetworkSyncDataModel> split(int maxCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("split.(I)Ljava/util/List;", new Object[]{this, new Integer(maxCount)});
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<NetworkSyncDataModel> parts = new ArrayList<NetworkSyncDataModel>();
+        if (size() <= maxCount) {
+            parts.add(this);
+            return parts;
+        }
+        addPart(parts);
+        NetworkSyncDataModel part = parts.get(0);
+        int room = maxCount;
+        for (Map.Entry<String, List<DataSyncModel>> entry : syncDataValuesMap.entrySet()) {
+            String key = entry.getKey();
+            List<DataSyncModel> models = entry.getValue();
+            int from = 0;
+            do {
+                // An empty list needs no room, so it never opens a part of its own.
+                if (room == 0 && from < models.size()) {
+                    addPart(parts);
+                    part = parts.get(parts.size() - 1);
+                    room = maxCount;
+                }
+                int to = from + Math.min(room, models.size() - from);
+                part.syncDataValuesMap.put(key, new ArrayList<DataSyncModel>(models.subList(from, to)));
+                room -= to - from;
+                from = to;
+            } while (from < models.size());
+            // part now holds the last items of this key.
+            if (syncDataStatusMap != null && syncDataStatusMap.containsKey(key)) {
+                part.syncDataStatusMap.put(key, syncDataStatusMap.get(key));
+            }
+        }
+        if (syncDataStatusMap != null) {
+            for (Map.Entry<String, Long> entry : syncDataStatusMap.entrySet()) {
+                if (!syncDataValuesMap.containsKey(entry.getKey())) {
+                    part.syncDataStatusMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return parts;
+
+    }
+
+    /**
+     * Appends a part without items that has the tags of this model. Its status map is null when
+     * the one of this model is null.
+     */
+    private void addPart(List<NetworkSyncDataModel> parts) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addPart.(Ljava/util/List;)V", new Object[]{this, parts});
+        } else {
+            NetworkSyncDataModel part = new NetworkSyncDataModel();
+            part.namespace = namespace;
+            part.accountType = accountType;
+            part.accountId = accountId;
+            part.syncDataValuesMap = new LinkedHashMap<String, List<DataSyncModel>>();
+            if (syncDataStatusMap != null) {
+                part.syncDataStatusMap = new LinkedHashMap<String, Long>();
+            }
+            parts.add(part);
+        }
 
     }
 
